The album page's result protocol is scattered. The config key is written in createIntent, but it is read inline in onCreate with its own null fallback. The result intent is assembled by hand inside onSelectionConfirmed. Callers decode that result themselves, repeating the keys and the defaults for a missing intent or extra. The page also keeps its selection model in a field that nothing uses after setup. I want everything about how this page's intents are built and read to live in one place, with identical behaviour. Callers should be able to read the result without repeating those details.

Today the page talks to its callers through three intent keys. createIntent puts the MediaPickerConfig under EXTRA_CONFIG. onCreate reads it back with getParcelableExtra, and when it is null, a four-line block swaps in a new MediaPickerConfig. On confirm, onSelectionConfirmed builds a fresh Intent, copies the media list into an ArrayList under EXTRA_SELECTED and puts the boolean under EXTRA_ORIGINAL. onBackPressed sets RESULT_CANCELED with no data at all. Each of these pieces is correct, but each one spells out the protocol in its own words.

The cost shows on the receiving side. The media picker view reads the result as data != null ? data.getParcelableArrayListExtra(EXTRA_SELECTED) : null, and reads the flag with getBooleanExtra(EXTRA_ORIGINAL, false). That is a second copy of what the result means, including the rule that a cancelled result has no data. Nothing ties the writer and the reader together except the shared constant names. If the default for the original-image flag ever had to change, it would have to change in the view, away from the page that defines the key.

The other awkwardness is local. The model field is assigned in onCreate, opened with openPicker, handed to the AlbumPresenter constructor, and never touched again. bindData, release and onDestroy go through presenter or picker. Keeping the model in a field suggests some later method relies on it, and none does.

What I want is for every way this page encodes or decodes an intent to be a small named static method next to createIntent. Reading the config becomes readConfig(Intent). It holds the getParcelableExtra call and returns the default when the extra is absent, so the config read in onCreate shrinks to one line. Building the success result becomes createResult(List, boolean). Reading the result back becomes readSelected(Intent) and readOriginal(Intent). These two keep what the caller does today and add a null check for the flag: a null intent or a missing list gives null, and a null intent or a missing flag gives false.

readConfig stays private, because only onCreate needs it. Callers already go through createIntent for the other direction. createResult and the two readers are public. The readers exist for callers, and createResult lets a test or another host build the same intent the page returns without re-deriving the keys. The constants stay public and keep their string values. The test reads EXTRA_CONFIG and EXTRA_SELECTED directly, and stored or in-flight intents may carry these keys, so the values cannot change.

I considered a private helper that calls setResult and then finish, so onSelectionConfirmed and onBackPressed would share one exit path. onBackPressed has to go through super.onBackPressed rather than a bare finish, because the base activity may do more on back than finish. Forcing both paths through one helper would either change that or need a flag to pick between them. The real duplication is in the shape of the intent, not in the act of finishing. So onBackPressed keeps its body, and only its comment gains the fact that its missing data reads back as null and false.

The copy into a new ArrayList moves into createResult together with the comment that explains it. I keep the copy unconditional even when the incoming list already is an ArrayList. Skipping the copy would put the picker's own list in the intent, and later changes in the picker could then show through. That is a behaviour change this refactor should not make. onSelectionConfirmed still passes media, not selected, because that is what it returns today. Its comment now says so plainly, since the old comment about copying moves away with the code it described.

The model becomes a local in onCreate. The order stays exactly as the existing comment describes: a new picker, a new model, openPicker with config and config.selectedItems, then the presenter, then initView, then loadAlbums. Only the storage of the model changes, and the comment that follows remains true. The import of AlbumSelectionModel is still needed for the local. No new imports are needed: Intent, ArrayList, List and Nullable are all already imported.

Two examples show the behaviour is unchanged. If the page is started with an intent that has no EXTRA_CONFIG, the old code gets null from getParcelableExtra and assigns a new MediaPickerConfig. The new readConfig gets the same null and returns a new MediaPickerConfig, so the model, the presenter and initView see the same thing as before. If the user confirms with media holding two items and originalChecked true, the old code returns RESULT_OK with an intent carrying a two-element ArrayList copy under "picker_selected" and true under "picker_original". createResult produces an intent with the same two extras and values. readSelected on it gives the two items and readOriginal gives true.

For the cancelled case, back sets RESULT_CANCELED with no intent. The caller's null check already turns that into a null selection, and readSelected(null) and readOriginal(null) give null and false, so a caller that switches to readSelected sees no difference. An intent that arrives without EXTRA_SELECTED gives null from getParcelableArrayListExtra in both forms. One without EXTRA_ORIGINAL gives false from getBooleanExtra in both forms.

The class comment and the key constants get short documentation pointing at the writer and the readers. Whoever looks at EXTRA_SELECTED then learns where it is written and where it is read. The existing line about RESULT_OK and RESULT_CANCELED stays as it is. The readers' names do not collide with picker.isOriginalChecked() in bindData, which is called on the picker instance, not on the page.

Nothing in the callers has to change now. createIntent keeps its signature, the constants keep their values, and onBackPressed and onSelectionConfirmed produce the same results. The view can move to the readers later, which would delete its hand-written null check. That is a separate step outside this class.

A test should pin the round trip: createResult with a list and true, then readSelected and readOriginal, gives the same items and true. The list in the intent must be a distinct copy. Both readers should be checked with a null intent and with an empty Intent, expecting null and false. The existing page test already covers opening with a config, confirming and pressing back. Those cases should keep passing unchanged, which shows the page still returns what it returned before.

@@ -29,34 +29,74 @@
 /**
  * The album screen. Started for a result with {@link #createIntent}; confirming returns RESULT_OK
  * with the selected items under {@link #EXTRA_SELECTED} and the original-image box under
- * {@link #EXTRA_ORIGINAL}; back returns RESULT_CANCELED with none.
+ * {@link #EXTRA_ORIGINAL}; back returns RESULT_CANCELED with none. The result intent is built by
+ * {@link #createResult} and can be read back with {@link #readSelected} and
+ * {@link #readOriginal}, so the keys and their defaults are defined in one place.
  */
 public final class AlbumPage extends BaseActivity implements AlbumPickerContract.AlbumPickerView.PickerContainer {
     /**
      * Intent key for the MediaPickerConfig that createIntent puts in the intent.
      */
     public static final String EXTRA_CONFIG = "picker_config";
+    /**
+     * Result key for the selected items, written by createResult and read by readSelected.
+     */
     public static final String EXTRA_SELECTED = "picker_selected";
+    /**
+     * Result key for the original-image box, written by createResult and read by readOriginal.
+     */
     public static final String EXTRA_ORIGINAL = "picker_original";
 
     private AlbumPicker picker;
-    private AlbumSelectionModel model;
     private AlbumPresenter presenter;
 
     public static Intent createIntent(Context context, MediaPickerConfig config) {
         return new Intent(context, AlbumPage.class).putExtra(EXTRA_CONFIG, config);
     }
 
+    /**
+     * Reads the config that createIntent put in the intent. An intent without one gets a default
+     * config, so the page can also be started without it.
+     */
+    private static MediaPickerConfig readConfig(Intent intent) {
+        MediaPickerConfig config = intent.getParcelableExtra(EXTRA_CONFIG);
+        return config != null ? config : new MediaPickerConfig();
+    }
+
+    /**
+     * Builds the intent the page returns with RESULT_OK. The list is copied because
+     * putParcelableArrayListExtra takes an ArrayList.
+     */
+    public static Intent createResult(List<MediaItem> selected, boolean originalChecked) {
+        return new Intent()
+                .putParcelableArrayListExtra(EXTRA_SELECTED, new ArrayList<>(selected))
+                .putExtra(EXTRA_ORIGINAL, originalChecked);
+    }
+
+    /**
+     * Reads the selected items from a result intent. A missing intent, as with RESULT_CANCELED,
+     * or a missing extra gives null.
+     */
+    @Nullable
+    public static ArrayList<MediaItem> readSelected(@Nullable Intent data) {
+        return data != null ? data.<MediaItem>getParcelableArrayListExtra(EXTRA_SELECTED) : null;
+    }
+
+    /**
+     * Reads the state of the original-image box from a result intent. A missing intent or extra
+     * gives false.
+     */
+    public static boolean readOriginal(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORIGINAL, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MediaPickerConfig config = getIntent().getParcelableExtra(EXTRA_CONFIG);
-        // Started without a config, the page uses a default one.
-        if (config == null) {
-            config = new MediaPickerConfig();
-        }
+        MediaPickerConfig config = readConfig(getIntent());
         picker = new AlbumPicker();
-        model = new AlbumSelectionModel();
+        // The model is only needed to build the presenter, so it is not kept in a field.
+        AlbumSelectionModel model = new AlbumSelectionModel();
         // The model is opened with the config's preselected items before the presenter is built
         // over the picker and the model. The view is set up next, and only then does loading
         // start.
@@ -75,10 +115,8 @@
 
     @Override
     public void onSelectionConfirmed(List<MediaItem> media, List<MediaItem> selected, boolean originalChecked) {
-        // The list is copied because putParcelableArrayListExtra takes an ArrayList.
-        setResult(RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(EXTRA_SELECTED, new ArrayList<>(media))
-                .putExtra(EXTRA_ORIGINAL, originalChecked));
+        // The confirmed media list is what the caller receives as the selection.
+        setResult(RESULT_OK, createResult(media, originalChecked));
         finish();
     }
 
@@ -114,7 +152,7 @@
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED with no data, which readSelected reads as null and readOriginal as false.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
